The splash screen always holds the user for about three seconds before it moves on to the main or login screen, and nothing they do shortens it. Someone who opens the app several times a day has to sit through the whole delay every time. Tapping the splash image should skip the remaining wait and switch screens straight away. The skip should only work once the permission question has been answered, so it cannot bypass the permission request. The normal timed switch, the double-back-to-exit behaviour and the handler cleanup on destroy should stay as they are.

Today the splash is driven entirely by time. afterInitContentLayout picks an image, either the file at path or R.drawable.qidongtu, and posts SHOW_TIME_TAG with a delay of SHOW_TIME, which is 2000 ms. When the handler receives that message it calls goToNextStep. That method starts a DSThread which sleeps for a hard-coded 1000 ms and then runs a DSThread.KZUIThread that starts MainActivity or LoginActivity, depending on the cached token, and finishes. The comment on SHOW_TIME already states that the total is about 3000 ms. No touch input shortens it: ivImg has no listener and onKeyDown only handles Back.

The gap is simply that there is no way to skip. The usual convention for a full-screen splash image is that tapping it moves on, so that is the behaviour I want. The navigation logic itself, token check included, already lives in goToNextStep. Skipping only needs to do two things. It must stop the pending timer so the handler does not trigger a second switch later, and it must enter goToNextStep without the extra one-second sleep.

The hard-coded sleep(1000) is the first thing to deal with. A skip that still sleeps a second would feel sluggish. I make goToNextStep take the wait as a parameter and move the timed value into a NEXT_STEP_WAIT field next to SHOW_TIME, written in the same style as the other static ints. The handler passes NEXT_STEP_WAIT, so the timed path keeps its 2000 + 1000 ms. The skip passes 0, and in that case the sleep and its try/catch are not run at all. The InterruptedException handling stays as it is for the waiting case. The parameter is declared final so the anonymous DSThread can read it, which matches how the rest of the file writes anonymous classes.

The second issue is running twice. A tap and the timer can race. The user might tap just as SHOW_TIME_TAG is delivered, or tap twice quickly. Without a guard, goToNextStep would start two threads and both would call startActivity, stacking two copies of the next screen. Both the handler's handleMessage and a click listener run on the main thread. That means a plain boolean set at the top of goToNextStep is enough: the first call sets it, and every later call returns at once. I name it isGoingNext so it sits alongside the existing isExit flag. This flag also makes removing SHOW_TIME_TAG in the skip path a courtesy rather than a necessity. I still remove the message, because a delivered message would otherwise start nothing but still be pending until onDestroy clears the queue.

Next is where to attach the listener. I could set it in afterInitContentLayout right after ButterKnife.bind, but that would make the image tappable while the permission request is still open on the else branch. On that branch no timer is posted yet, and the comment there says so. A tap there would move to the next screen before onRequestPermissionsResult ever runs, which changes how the permission flow behaves. So the listener belongs exactly where the timer is posted.

There are five places that post SHOW_TIME_TAG: two in afterInitContentLayout and three in onRequestPermissionsResult. I replace each of them with one helper, scheduleNextStep. It posts the same delayed message with the same SHOW_TIME and then sets an OnClickListener on ivImg that calls skipSplash. This keeps the timer and the skip tied together, so no branch can end up with one and not the other. It also removes the fivefold duplication of the send call.

I considered putting the listener on the root view or the Window instead of ivImg. The file already keeps an unused _window field, but nothing in it wires up window-level input. The image is bound through @BindView and almost certainly covers the splash. Attaching to ivImg keeps the change local and needs only the View import.

skipSplash itself is two lines. It calls handler.removeMessages(SHOW_TIME_TAG) and then goToNextStep(0). I don't add a null check on handler. handler only becomes null in onDestroy, after which no click can be delivered to this Activity. exitAPP also uses handler without a check, so this stays consistent with the file.

Now some concrete timings. Under the present code, a user with all permissions already granted and no bgImg.png sees qidongtu. At 2000 ms SHOW_TIME_TAG arrives, goToNextStep sleeps until about 3000 ms, and then the login or main screen opens. Any taps in between do nothing. Under the new code, the same user tapping at 500 ms removes the pending SHOW_TIME_TAG and calls goToNextStep(0). isGoingNext becomes true, the DSThread skips the sleep and the KZUIThread switches screens right away, apart from the thread hop. If they don't tap, the timeline is unchanged: message at 2000 ms, wait of NEXT_STEP_WAIT, which is 1000 ms, switch at about 3000 ms.

A second example is a tap at 2500 ms. By then the handler has already called goToNextStep(NEXT_STEP_WAIT) and isGoingNext is true. skipSplash's removeMessages finds nothing to remove, and goToNextStep(0) returns immediately. The switch still happens at about 3000 ms, and only once. I accept that a tap inside that last second does not speed things up. Interrupting the sleeping thread would require keeping a reference to it, and the gain is small.

Permission denial is covered as before. StartTest drives onRequestPermissionsResult with a refusal, and that path still loads the drawable and now goes through scheduleNextStep. It therefore posts exactly what it posted before and also becomes tappable. LoginTest builds the activity with setup() and only gets it back, and nothing about how the activity is constructed changes. The Back handling is untouched. exitAPP still removes SHOW_TIME_TAG and EXIT_APP_TAG before System.exit. onDestroy still clears the whole queue, so a skip cannot leave a stray timed switch behind.

Several comments need updating so they stay true. The SHOW_TIME comment should refer to NEXT_STEP_WAIT and mention the skip. The goToNextStep javadoc should describe the parameter, the zero case and the first-call-only behaviour. The note in the permission else branch should say that neither the timer nor the tap-to-skip starts until the user answers. The comment in onRequestPermissionsResult should say that every branch also enables the skip. The comment in afterInitContentLayout about both branches scheduling the same delayed switch stays accurate, because they both call scheduleNextStep.

For tests, the useful cases are probably these. After onRequestPermissionsResult with a refusal, clicking iv_img should lead to the next activity being started without advancing the looper clock by SHOW_TIME, once the background thread has finished. Clicking twice should start only one activity. Before the permission answer on the request branch, ivImg should have no click listener, so clicking does nothing. And the untouched timed path should still start the next activity after SHOW_TIME plus NEXT_STEP_WAIT. Because the switch passes through DSThread and KZUIThread, a test will likely need to wait for those threads rather than only idling the main looper. That should be checked against how the existing tests already handle it.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -77,10 +78,22 @@
     private static  int SHOW_TIME_TAG=1;
 
     /**
-     * Delay in milliseconds before SHOW_TIME_TAG is delivered; goToNextStep adds another 1000 ms,
-     * so the splash lasts about 3000 ms.
+     * Delay in milliseconds before SHOW_TIME_TAG is delivered; goToNextStep adds another
+     * NEXT_STEP_WAIT ms, so the splash lasts about 3000 ms unless the user taps the image to skip.
      */
     private static int SHOW_TIME=2000;
+
+    /**
+     * Extra wait in milliseconds that goToNextStep spends on its background thread when the timer
+     * runs out. A tap on the splash image switches screens without this wait.
+     */
+    private static int NEXT_STEP_WAIT=1000;
+
+    /**
+     * Set once goToNextStep has started, so a tap racing the timer cannot open the next screen
+     * twice.
+     */
+    private boolean isGoingNext = false;
 
     private Handler handler=new Handler(){
         @Override
@@ -89,7 +102,7 @@
             // Only SHOW_TIME_TAG triggers navigation; EXIT_APP_TAG messages arrive without action
             // and only serve as a pending entry for exitAPP to remove.
             if (msg.what==SHOW_TIME_TAG){
-                goToNextStep();
+                goToNextStep(NEXT_STEP_WAIT);
             }
         }
     };
@@ -107,14 +120,14 @@
             // same delayed switch.
             if (new File(path).exists() ){
                 Glide.with(this).load(path).into(ivImg);
-                handler.sendEmptyMessageDelayed(SHOW_TIME_TAG,SHOW_TIME);
+                scheduleNextStep();
             }else {
                 Glide.with(this).load(R.drawable.qidongtu).into(ivImg);
-                handler.sendEmptyMessageDelayed(SHOW_TIME_TAG,SHOW_TIME);
+                scheduleNextStep();
             }
         }else {
-                // No delay is posted here; the splash timer starts in onRequestPermissionsResult
-                // once the user answers.
+                // No delay is posted and tapping does not skip yet; the splash timer and the
+                // tap-to-skip start in onRequestPermissionsResult once the user answers.
                 EasyPermissionsEx.requestPermissions(this,rationale,
                         PERMISSIONS_REQUEST,needPermissions);
             }
@@ -135,19 +148,49 @@
     }
 
     /**
-     * Waits 1000 ms on a new DSThread so the caller is not blocked, then starts a
+     * Posts the delayed SHOW_TIME_TAG message and, from then on, lets a tap on the splash image
+     * skip the remaining wait. Called only once an image has been chosen, so the skip is never
+     * offered while the permission request is still open.
+     */
+    private void scheduleNextStep() {
+        handler.sendEmptyMessageDelayed(SHOW_TIME_TAG,SHOW_TIME);
+        ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Drops the pending SHOW_TIME_TAG message and switches screens at once. Taps after the switch
+     * has already started are ignored by goToNextStep.
+     */
+    private void skipSplash() {
+        handler.removeMessages(SHOW_TIME_TAG);
+        goToNextStep(0);
+    }
+
+    /**
+     * Waits waitMillis on a new DSThread so the caller is not blocked, then starts a
      * DSThread.KZUIThread built from the Application to launch the next Activity and finish this
-     * one.
-     */
-    private void goToNextStep() {
+     * one. A waitMillis of 0 skips the sleep. Only the first call has any effect.
+     */
+    private void goToNextStep(final long waitMillis) {
+        if (isGoingNext){
+            return;
+        }
+        isGoingNext = true;
         new DSThread() {
             @Override
             public void run() {
                 super.run();
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (waitMillis > 0) {
+                    try {
+                        sleep(waitMillis);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
                 new DSThread.KZUIThread(getApplication()) {
 
@@ -198,20 +241,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
             case PERMISSIONS_REQUEST:
-                // Only the first result is checked; every branch shows an image and posts the
-                // delayed switch, so a denial still reaches the next screen, just with the bundled
-                // drawable.
+                // Only the first result is checked; every branch shows an image, posts the
+                // delayed switch and enables tap-to-skip, so a denial still reaches the next
+                // screen, just with the bundled drawable.
                 if (grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
                     if (new File(path).exists() ){
                         Glide.with(this).load(path).into(ivImg);
-                        handler.sendEmptyMessageDelayed(SHOW_TIME_TAG,SHOW_TIME);
+                        scheduleNextStep();
                     }else {
                         Glide.with(this).load(R.drawable.qidongtu).into(ivImg);
-                        handler.sendEmptyMessageDelayed(SHOW_TIME_TAG,SHOW_TIME);
+                        scheduleNextStep();
                     }
                 }else {
                     Glide.with(this).load(R.drawable.qidongtu).into(ivImg);
-                    handler.sendEmptyMessageDelayed(SHOW_TIME_TAG,SHOW_TIME);
+                    scheduleNextStep();
                 }
                 break;
         }
